The playback test only shows that a tap replaces the old player when the two songs sit in different tabs. Tapping another song inside the same section is the most common case, yet nothing covers it. A bug that reused or leaked the player only within one tab would go unnoticed. The test should also check that the second tap really produces a distinct player, and that pausing the activity does not revive the released one. The repeated "tap, then read the player" steps should be easier to write for further cases.

The playback test, suonaIlBranoToccatoLoSostituisceEFermaInPausa, taps tab 0 button 1 ("Città bella") and then tab 1 button 0 ("Ballo"). After each tap it reads the player field through suonato(). It checks that the first player ends in State.END and the second in State.STARTED, with the right data source. Then it pauses the controller and expects State.PAUSED on the second player. That is good evidence that a tap in a new tab replaces the old player. The header comment claims more, though: that "a new tap replaces the old player" in general. The only case exercised crosses a tab boundary.

The gap matters because tapping a second song in the section you are already looking at is what a user does most. If the activity or Player handled a tap inside one tab differently, for example by keeping one player per tab or reusing the current player, the present test would still pass. Tab 0 is the natural place to cover this. The first test already pins its buttons as "Amore mio" and "Città bella", and the playback test's comment says tab 0 is free, so no Plus setup is needed.

I add a new test rather than stretching the existing one. The existing test reads as one story: play, replace across tabs, pause. A separate test keeps each failure pointing at one scenario. The new test taps tab 0 button 0, checks that the player is STARTED, then taps tab 0 button 1. It checks that the first player is END, the second is STARTED and the second's source is the "Città bella" asset. It finishes with the same pause check.

I do not assert the data source of "Amore mio". Its asset name follows some folder and file naming that I can only partly see. The expected path for "Città bella" is "01____Primi_Successi/Citta''''_bella.mp3", so accented letters and spaces are encoded in a way I should not guess for another title. The state checks on the first player already prove it played and was then released. The source check on the second player proves the right song replaced it. That is enough without inventing a file name.

Two sharper checks apply to both scenarios. First, assertNotSame(primo, secondo). Today the END-versus-STARTED pair already implies two objects, because one object cannot be in both states. But an explicit identity check states the intent and gives a clearer failure message. PlusTest probably uses suonato() to decide whether a tap made a new player, so identity is the property other tests care about as well. Second, after controller.pause(), the first player must still be END. Pausing should only touch the current player. A Player that kept a stale reference and called pause or start on it would move the released player out of END or throw. Either way the check catches it.

Each scenario repeats the same two steps: Host.bottoni(activity, tab).get(index).performClick() followed by suonato(). I fold them into a private static helper, tocca(activity, tab, bottone), that clicks and returns the player left in Player. The existing test switches to it for both taps, so both tests read as "tap this, get that player". I keep suonato() as it is, static and package-visible with the same signature, because PlusTest calls BranoTest.suonato() and must keep compiling and getting the same player. tocca stays private since nothing else needs it yet. Making it package-visible later is a cheap change if PlusTest wants it.

Take the new test as an example. Under the current code the file never taps tab 0 button 0 at all, so same-tab replacement is unchecked. Under the new test, the first tap yields a player in STARTED. The second tap yields a different object in STARTED, with the DataSource built from the start offset of "01____Primi_Successi/Citta''''_bella.mp3" by sorgente(). The first player now reads END. After pause the second reads PAUSED and the first still reads END. In the existing scenario, the only added facts are that primo and secondo are distinct and that primo remains END after the pause. All the earlier assertions stay exactly as they were.

One edge case is the Player singleton, which may live on across tests. setUp calls Host.prepara() before each test, and suonato() reads the field right after a tap. So each test only ever inspects players created by its own taps, and order between the two playback tests should not matter. Another edge case is whether the first tap in a fresh activity replaces a leftover player from an earlier test. I do not assert anything about that, because the test has no handle on such a player.

The header comment needs mending to match. It now says a new tap replaces the old player whether the songs share a tab or not, and that the released player stays released when the activity pauses. The note in the existing test about tab 0 and tab 1 being free remains true. The new test carries its own short comment saying why tab 0 works for both taps.

Nothing outside this test class changes. The only new import is the static assertNotSame from org.junit.Assert, next to assertEquals. No check is loosened or dropped. The existing test keeps every assertion and gains two. The new test adds a scenario that the stated behaviour already promises.

@@ -1,12 +1,14 @@
 /*
  * Checks that MainActivity shows the asset sections as tabs with their songs as buttons. It also
  * checks that a tap plays the tapped asset through Player's MediaPlayer, that a new tap replaces
- * the old player, and that pausing the activity pauses playback. Data sources are compared by
- * asset offset, which Host.prepara sets up.
+ * the old player whether the two songs share a tab or not, and that pausing the activity pauses
+ * playback while the released player stays released. Data sources are compared by asset offset,
+ * which Host.prepara sets up.
  */
 package com.telreza.piccininimix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -56,13 +58,12 @@
     MainActivity activity = controller.get();
     // Tab 0 button 1 is "Città bella". Later, tab 1 button 0 is "Ballo". Both tabs are free, so no
     // Plus is needed.
-    Host.bottoni(activity, 0).get(1).performClick();
-    MediaPlayer primo = suonato();
+    MediaPlayer primo = tocca(activity, 0, 1);
     assertEquals(State.STARTED, shadowOf(primo).getState());
     assertEquals(sorgente(activity, "01____Primi_Successi/Citta''''_bella.mp3"), shadowOf(primo).getDataSource());
 
-    Host.bottoni(activity, 1).get(0).performClick();
-    MediaPlayer secondo = suonato();
+    MediaPlayer secondo = tocca(activity, 1, 0);
+    assertNotSame(primo, secondo);
     // END is the state of a released MediaPlayer, so the second tap released the first player and
     // created a new one.
     assertEquals(State.END, shadowOf(primo).getState());
@@ -71,6 +72,27 @@
 
     controller.pause();
     assertEquals(State.PAUSED, shadowOf(secondo).getState());
+    assertEquals(State.END, shadowOf(primo).getState());
+  }
+
+  @Test
+  public void unNuovoBranoDellaStessaTabSostituisceIlPrecedente() throws Exception {
+    ActivityController<MainActivity> controller = Host.avvia();
+    MainActivity activity = controller.get();
+    // Tab 0 holds "Amore mio" and "Città bella" and is free, so both taps stay in one tab and no
+    // Plus is needed.
+    MediaPlayer primo = tocca(activity, 0, 0);
+    assertEquals(State.STARTED, shadowOf(primo).getState());
+
+    MediaPlayer secondo = tocca(activity, 0, 1);
+    assertNotSame(primo, secondo);
+    assertEquals(State.END, shadowOf(primo).getState());
+    assertEquals(State.STARTED, shadowOf(secondo).getState());
+    assertEquals(sorgente(activity, "01____Primi_Successi/Citta''''_bella.mp3"), shadowOf(secondo).getDataSource());
+
+    controller.pause();
+    assertEquals(State.PAUSED, shadowOf(secondo).getState());
+    assertEquals(State.END, shadowOf(primo).getState());
   }
 
   /**
@@ -79,6 +101,12 @@
    */
   static MediaPlayer suonato() throws Exception {
     return (MediaPlayer) Host.campo(Player.class, "player").get(Player.getInstance());
+  }
+
+  /** Taps the given button of the given tab and returns the player that the tap left in Player. */
+  private static MediaPlayer tocca(MainActivity activity, int tab, int bottone) throws Exception {
+    Host.bottoni(activity, tab).get(bottone).performClick();
+    return suonato();
   }
 
   private static DataSource sorgente(MainActivity activity, String asset) throws Exception {
